The main action button on a refund row can only open its panel. Pressing it again while the express-number panel is open requests the express company list a second time and wires the panel's buttons again, and the panel stays open. The reason panel behaves the same way. To close either panel, the user has to find its own cancel button.

The button should toggle its panel: a second press closes an open panel and starts no new request. The cancel-application dialog should stay as it is. The record states that pick each behaviour should get readable names instead of bare numbers.

Today onClick switches on the state captured at bind time, using three bare literals: 6, 1 and 3. For 6 it hides the reason panel and shows the express panel. It then calls adapter.expressPresenter.getExpressComplan(adapter.context8) and puts new ExpressCancelListener, ExpressConfirmListener and PopupShowListener instances on the panel's buttons. For 3 it shows the reason panel, hides the express panel, and wires HideViewClickListener, ApplyCancelClickListener and RevokeApplyClickListener. For 1 it hides the express panel and shows a CustomDialog asking whether to cancel the application. Neither panel branch looks at whether its panel is already open, so every press does the full opening work again.

That is the weakness. With state 6 and the panel closed, a first press opens the panel and sends one company-list request. A second press sends a second request. It also replaces the three listeners with fresh instances that behave the same, and leaves the panel VISIBLE. The user sees nothing happen, while the network and the picker data churn underneath. The same second press with state 3 just re-shows an already visible panel. The only way out is the panel's own cancel button. The action button reads like a switch for its panel, so it should behave like one.

What I want is a toggle. If the panel belonging to the current state is VISIBLE, the press sets it GONE and returns. Otherwise it does exactly what the branch does today. Under the new lines, state 6 gives: first press opens and sends one request, second press hides the panel and sends nothing, third press opens it again and sends a second request. The existing comment already says the company list is requested each time the panel opens. That stays true and now becomes precise, because a closing press is not an opening. The comment about the picker showing null until a reply arrives also still holds, and I keep it.

I move the two panel branches into private methods, toggleExpressPanel and toggleSupplyReasonPanel. The early return for the closing case then reads naturally, and the switch reads as a dispatch. I keep the cancel-application dialog inline under its case. It has no panel, and pressing it twice should still offer the dialog twice. That matches today's behaviour, and nothing about a confirmation dialog suggests a toggle. Making it a method too would only spread the change without adding anything.

For the numbers I add three static final int constants: STATE_EXPRESS for 6, STATE_CANCEL_APPLY for 1 and STATE_SUPPLY_REASON for 3. They are compile-time constants, so they stay legal as case labels. I leave them package-private rather than private. The adapter that constructs this listener can then use the same names later, while nothing that passes plain ints today is affected. The field doc on state and the comment above the switch that listed "6, 1 or 3" both have to follow. Any other value still makes the click do nothing, and I say so in terms of the named states. The header comment says one state "opens" the express panel and a third "opens" a reason panel. Both now become toggles, so I rewrite that sentence as well.

I considered a simpler fix: wiring the panel listeners once in the constructor and skipping the re-wiring. That would not stop the repeated company-list request, and it would not give the user a way to close the panel from the button. It would also put listeners on buttons even for states whose panel never opens. The helper listeners only hold this and read its fields, so wiring them on open costs nothing real. The toggle addresses the actual complaint directly.

Now the edge cases. The visibility check compares against View.VISIBLE exactly. A panel that starts INVISIBLE rather than GONE is therefore treated as closed and gets opened, which is the right reading. On close I only hide the panel that belongs to the state. The panels are kept exclusive on open, so the other one should already be GONE. On open I still hide the other panel as today, so the exclusivity comment stays accurate and now points at the sibling method rather than at "case 3".

If the panel was closed through its own cancel button, the next press sees GONE and opens it normally. ExpressCancelListener sets expressLayout GONE and HideViewClickListener sets supplyReasonLayout GONE, so both paths agree with the new check. ExpressConfirmListener also hides the express panel before it submits the number, so the button reopens it afterwards, which is fine.

Nothing the helper listeners read changes. ApplyCancelClickListener still reads supplyReasonInput and adapter.context. ExpressConfirmListener still reads expressNumberInput, adapter.expressId, adapter.expressName and money.getOgr_refund_no(). PopupShowListener still reads adapter.expressCompanies and popupLabel. ReturnCancelConfirmListener still sets adapter.itemIndex and calls cancleApply. All fields keep their names and finality, and the constructor signature and argument order stay the same, so the call in bindView is untouched. The captured-state caveat stays as it is: a state change takes effect only after a rebind.

A test should pin down a few things for state 6. Two presses leave expressLayout GONE and call getExpressComplan exactly once, and a third press calls it a second time. For state 3, two presses leave supplyReasonLayout GONE. Opening the reason panel while the express panel is VISIBLE hides the express panel. For state 1, every press shows the dialog. A state such as 4 changes no visibility and makes no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Handles the main action button of one refund row, choosing what to do from the record state
- * captured at bind time. One state opens an express-number panel and requests the express company
- * list. Another asks for confirmation before cancelling the application, and a third opens a
- * reason panel. The helper listeners it creates keep a reference to this object and read its view
+ * captured at bind time. One state toggles an express-number panel, requesting the express company
+ * list each time the panel opens. Another asks for confirmation before cancelling the application,
+ * and a third toggles a reason panel. Pressing the button while its panel is open closes the panel
+ * without redoing any of the opening work. The helper listeners it creates keep a reference to
+ * this object and read its view
  * fields and adapter, so those fields are the state they share.
  */
 package com.melterex.largefactory.adapter;
@@ -18,10 +20,17 @@
 import com.melterex.largefactory.view.CustomDialog;
 
 class RefuseActionClickListener implements View.OnClickListener {
+    /** Record state whose action toggles the express-number panel. */
+    static final int STATE_EXPRESS = 6;
+    /** Record state whose action offers to cancel the application. */
+    static final int STATE_CANCEL_APPLY = 1;
+    /** Record state whose action toggles the reason panel. */
+    static final int STATE_SUPPLY_REASON = 3;
     final OrderRefuseAdapter adapter;
     /**
      * Captured once at bind, so a later change of the record's state takes effect only after the
-     * row is bound again.
+     * row is bound again. Expected to be one of the STATE_ constants; any other value makes the
+     * click do nothing.
      */
     final int state;
         final LinearLayout supplyReasonLayout;
@@ -58,24 +67,53 @@
             applyAgainButton = button4;
         }
 
+        /**
+         * Closes the express panel if it is open. Otherwise opens it, hides the reason panel,
+         * requests the express company list and wires the panel's buttons.
+         */
+        private void toggleExpressPanel() {
+            if (expressLayout.getVisibility() == View.VISIBLE) {
+                expressLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The reason and express panels are kept exclusive: opening either one hides
+            // the other, here and in toggleSupplyReasonPanel.
+            supplyReasonLayout.setVisibility(View.GONE);
+            expressLayout.setVisibility(View.VISIBLE);
+            // The company list is requested each time the panel opens, but not when the button
+            // closes it. The picker shows whatever the adapter holds when opened, which is null
+            // if no reply has arrived yet.
+            adapter.expressPresenter.getExpressComplan(adapter.context8);
+            expressCancelButton.setOnClickListener(new ExpressCancelListener(this));
+            expressConfirmButton.setOnClickListener(new ExpressConfirmListener(this));
+            popupAnchor.setOnClickListener(new PopupShowListener(this));
+        }
+
+        /**
+         * Closes the reason panel if it is open. Otherwise opens it, hides the express panel and
+         * wires the panel's buttons.
+         */
+        private void toggleSupplyReasonPanel() {
+            if (supplyReasonLayout.getVisibility() == View.VISIBLE) {
+                supplyReasonLayout.setVisibility(View.GONE);
+                return;
+            }
+            supplyReasonLayout.setVisibility(View.VISIBLE);
+            expressLayout.setVisibility(View.GONE);
+            supplyReasonCancelButton.setOnClickListener(new HideViewClickListener(this));
+            supplyReasonConfirmButton.setOnClickListener(new ApplyCancelClickListener(this));
+            applyAgainButton.setOnClickListener(new RevokeApplyClickListener(this));
+        }
+
         @Override
         public void onClick(View v) {
-            // Any state other than 6, 1 or 3 makes the click do nothing.
+            // Any state other than the three STATE_ constants makes the click do nothing.
             switch (state) {
-                case 6:
-                    // The reason and express panels are kept exclusive: opening either one hides
-                    // the other, here and in case 3.
-                    supplyReasonLayout.setVisibility(View.GONE);
-                    expressLayout.setVisibility(View.VISIBLE);
-                    // The company list is requested each time the panel opens. The picker shows
-                    // whatever the adapter holds when opened, which is null if no reply has
-                    // arrived yet.
-                    adapter.expressPresenter.getExpressComplan(adapter.context8);
-                    expressCancelButton.setOnClickListener(new ExpressCancelListener(this));
-                    expressConfirmButton.setOnClickListener(new ExpressConfirmListener(this));
-                    popupAnchor.setOnClickListener(new PopupShowListener(this));
+                case STATE_EXPRESS:
+                    toggleExpressPanel();
                     break;
-                case 1:
+                case STATE_CANCEL_APPLY:
+                    // The dialog has no panel to close, so every press offers it again.
                     expressLayout.setVisibility(View.GONE);
                     CustomDialog.Builder builder = new CustomDialog.Builder(adapter.context8);
                     builder.setTitle("取消申请");
@@ -84,12 +122,8 @@
                     builder.setNegativeButton("取消", new DialogDismissListener(this));
                     builder.create().show();
                     break;
-                case 3:
-                    supplyReasonLayout.setVisibility(View.VISIBLE);
-                    expressLayout.setVisibility(View.GONE);
-                    supplyReasonCancelButton.setOnClickListener(new HideViewClickListener(this));
-                    supplyReasonConfirmButton.setOnClickListener(new ApplyCancelClickListener(this));
-                    applyAgainButton.setOnClickListener(new RevokeApplyClickListener(this));
+                case STATE_SUPPLY_REASON:
+                    toggleSupplyReasonPanel();
                     break;
             }
         }
